When the picker opens on a time close to the end of an hour, it starts on the wrong value. With a 15 minute step, 10:55 opens as 10:45, although 11:00 is nearer and the wheels can show it. The config's calendar is moved back to match, so a user who accepts the starting time gets one ten minutes early. The picker should open on the nearest time it can show, moving to the next hour when that is closer. It must never change the date, so late times in the last hour stay on that hour's last step.

Opening the picker fills the hour wheel first and the minute wheel second. The hour index comes straight from the calendar's HOUR_OF_DAY. Only after that does initMinute round the calendar's minute to the step, so the rounding can affect nothing but the minute. That is the root of the trouble: near the end of an hour, the nearest time the wheels can show may belong to the next hour, and by then the hour has already been sent to the view.

The rounding itself notices the case and then discards it. Math.round on the minute divided by minuteOffset can give an index one past the end of mMinuteList, which really means "the next hour, 00". The while loop treats it only as an index that is too large and lowers it until it fits. A result that was rounded up therefore ends up rounded down, and the calendar's minute is set to the last entry.

Take 10:55 with a minuteOffset of 15. The hour wheel gets index 10. The minute gives 3.67, which rounds to 4; the list holds 00, 15, 30 and 45, so the loop lowers the index to 3 and the calendar becomes 10:45. That is ten minutes off, while 11:00 is five minutes off. Under the new lines the snap compares the distance from the last step, 10, with the distance to the end of the hour, 5, moves the calendar to 11:00, and the wheels open at index 11 and index 0.

The fix has to settle the time before either wheel is filled. I build the minute list first, snap the calendar second, and then push the hour and the minute as two plain reads of a time that already fits. The view still receives the hour before the minute. The alternative, leaving initMinute in charge and pushing the hour a second time when it carries, would show the view a wrong hour for a moment and send it an extra onChanged call for the same wheel.

Testing whether the rounded index is past the end would not be a good enough trigger for the carry, because the step need not divide 60. With an offset of 7 the last entry is 56, and minute 59 gives 8.43, which rounds to 8 and stays on 56. Yet 56 is three minutes away and the next hour is one. So I compare real distances: minute minus the last minute in the list against RANGE_MAX_MINUTE minus minute. Minute 57 with the same offset still opens on 56, since that is only one minute away.

Ties need a rule, and I follow the one Math.round already applies inside the hour, where a half goes up. With a step of 30, minute 15 opens on 30 today, so minute 45 should open on the next hour's 00 rather than fall back to 30. That is why the comparison accepts equality. It also means minute 58 with an offset of 7, which is two minutes from each side, now moves to the next hour. A step of 1 is unaffected, because 59 is itself an entry and its distance of 0 is never as large as the remaining 1.

The last hour of the day is the one place where the nearest time is not safe to choose. Carrying 23:55 forward would put the calendar on tomorrow's date, while this picker shows only hours and minutes. The user would see 00 and 00 with no hint that the day had changed, and turning the hour wheel back to 22 would then choose tomorrow evening. So the carry requires the hour to be below the last one, and 23:55 with a step of 15 still opens as 23:45. Math.min against the last index replaces the loop for this case and for ordinary rounding.

Once the snap has run, initMinute no longer needs rounding or clamping. The minute is a multiple of minuteOffset taken from the list, so integer division gives its index. The snap needs the minute behind a given index in two places, and the minute branch of onChanged needs the same lookup, so I put that parse in one small helper. The value stored for a chosen minute remains the one read from the list.

The change callers can notice is that opening the picker may now advance the hour in the calendar their config holds, where before only the minute moved. DateOfHourMinuteView creates this presenter with itself as the view and passes the config in, so its wheels and that calendar stay in step. If some code keeps the original hour from the config for its own use, it should probably read it again after opening; that still has to be checked. The class comment has to mention the carry, since it speaks only of snapping the minute.

A test should open the presenter with a recording view and a config whose calendar is set to chosen times, then check both pushed indices and the calendar. With a step of 15, 10:55 should give 11:00, 10:50 should stay at 10:45, and 23:55 should give 23:45 on the same date. With a step of 7, 10:59 should give 11:00 and 10:57 should give 10:56. A step of 30 at 10:45 pins the tie, and a step of 1 at 10:59 pins that an exact entry is left alone. The test should also check that the hour is pushed before the minute, once each.

@@ -1,6 +1,7 @@
 /*
  * Drives an hour wheel and a minute wheel over the Calendar held in the config. init pushes both
- * lists and their starting indices to the view, snapping the config's minute onto the minute step.
+ * lists and their starting indices to the view, after snapping the config's time to the nearest one
+ * the wheels can show. That may be the next hour's 00, but never a time on the next day.
  * Each later wheel change writes the chosen hour or minute back into that same Calendar, which
  * getDateResult returns as it is.
  */
@@ -30,6 +31,9 @@
 
     @Override
     public void init() {
+        // Snapping can move the hour as well as the minute, so it comes before both wheels.
+        initMinuteList();
+        snapToMinuteStep();
         initHour();
         initMinute();
     }
@@ -41,13 +45,14 @@
             // The list runs 00 to 23, so a list index equals its hour value.
             hourStrList.add(mDataFormat.format(index));
         }
+        // The time is snapped by now, so this is the hour that goes with the shown minute.
         final int hourIndex = mConfig.currentCalendar.get(Calendar.HOUR_OF_DAY);
         mView.onChanged(Calendar.HOUR_OF_DAY, hourStrList, hourIndex);
     }
 
     private List<String> mMinuteList;
 
-    private void initMinute() {
+    private void initMinuteList() {
         // 设置时间 分钟范围
         mMinuteList = new ArrayList<>();
         // Steps by minuteOffset: an offset of 15 gives 00, 15, 30, 45, and an offset of 7 gives
@@ -55,16 +60,36 @@
         for (int index = 0; index < RANGE_MAX_MINUTE; index = index + mConfig.minuteOffset) {
             mMinuteList.add(mDataFormat.format(index));
         }
+    }
+
+    private void snapToMinuteStep() {
+        final Calendar calendar = mConfig.currentCalendar;
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int lastIndex = mMinuteList.size() - 1;
         // 考虑 offset 为 7 这种也不能被 60 整除的情况
-        int minuteIndex = Math.round((float) mConfig.currentCalendar.get(Calendar.MINUTE) / mConfig.minuteOffset);
-        // Rounding can point one past the end: minute 55 with an offset of 15 rounds 3.67 up to 4,
-        // and since the list has 4 entries, this loop lowers the index to 3 (45).
-        while (minuteIndex >= mMinuteList.size()) {
-            --minuteIndex;
+        // Distances are compared rather than indices: minute 59 with an offset of 7 is 3 past the
+        // last entry (56) but only 1 short of the next hour. A tie goes up, as in Math.round.
+        final boolean nextHourIsNearer = minute - minuteAt(lastIndex) >= RANGE_MAX_MINUTE - minute;
+        // The wheels show no date, so the last hour of the day never carries into tomorrow.
+        if (nextHourIsNearer && hour < RANGE_MAX_HOUR - 1) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour + 1);
+            calendar.set(Calendar.MINUTE, 0);
+            return;
         }
-        // Snaps the stored minute to the shown entry, so minute 59 with an offset of 7 (index 8)
-        // becomes 56.
-        mConfig.currentCalendar.set(Calendar.MINUTE, Integer.parseInt(mMinuteList.get(minuteIndex)));
+        // Rounding can still point one past the end in the last hour: 23:55 with an offset of 15
+        // rounds to index 4, which is held at 3 (45).
+        final int minuteIndex = Math.min(Math.round((float) minute / mConfig.minuteOffset), lastIndex);
+        calendar.set(Calendar.MINUTE, minuteAt(minuteIndex));
+    }
+
+    private int minuteAt(final int index) {
+        return Integer.parseInt(mMinuteList.get(index));
+    }
+
+    private void initMinute() {
+        // The snapped minute is a multiple of minuteOffset, so the division gives its list index.
+        final int minuteIndex = mConfig.currentCalendar.get(Calendar.MINUTE) / mConfig.minuteOffset;
         mView.onChanged(Calendar.MINUTE, mMinuteList, minuteIndex);
     }
 
@@ -79,7 +104,7 @@
             case Calendar.MINUTE:
                 // The minute list holds stepped values, so the value is read from the list rather
                 // than taken from the index.
-                mConfig.currentCalendar.set(Calendar.MINUTE, Integer.parseInt(mMinuteList.get(selected)));
+                mConfig.currentCalendar.set(Calendar.MINUTE, minuteAt(selected));
                 break;
             default:
                 // Hour index and hour value match (index 0 is 00), so the index is stored
